Tapping a model in the car list crashes the app when that model's id is not a plain integer. One bad entry should not end the whole car pick: tell the user the model cannot be chosen and leave the list open for another choice.

The tap handler receives the id as a String and converts it with Integer.parseInt while it fills the ModelPkListBean. Nothing in the handler catches NumberFormatException, so a bad id escapes from the click callback and takes the app down. The id probably comes straight from the loaded model data, so the user has no influence on it and no way to know which row is unsafe.

I want to handle this where the conversion happens, because that is the only point that knows the tap cannot become a result. Putting a placeholder such as 0 into the bean would avoid the crash, but it would hand the caller a model nobody picked. Finishing without a result would look like a cancel and throw away the list the user is still choosing from. Showing a short message and returning early keeps the pick going, and ToastUtils.showShort is already how this screen reports a failed load. I parse before building the intent and the bean, so nothing is half prepared when the id turns out to be unusable.

With "42" the present code puts 42 in the bean, sets RESULT_OK and finishes, and the new code does the same. With "12a" the present code throws before setResult; the new code shows the message, sets no result and does not finish. A null id, an empty one, or one beyond the int range such as "3000000000" also raises NumberFormatException from parseInt, so all of them take the same path without separate checks. The catch covers only the parse, so it cannot hide a failure elsewhere in the handler.

The comment beside the conversion says a bad id fails, which stops being true, so it has to be reworded, and the description at the top of the file should mention this outcome. A test should tap a model with id "12a" and check that the screen is still on top with no result set, then tap one with id "42" and check that the returned bean carries 42 and the model's name.

@@ -3,6 +3,9 @@
  * into a result. The picked id and name go into a ModelPkListBean under the extra "bean" and are
  * returned with RESULT_OK. The style and brand screens then forward that same intent to their
  * callers.
+ *
+ * A model whose id is not a decimal integer cannot be returned. Tapping it shows a message and
+ * leaves the list open, so that another model can be picked.
  */
 package com.zy.android.carlist.act;
 
@@ -61,11 +64,18 @@
         adapter = new SelectMoubleListAdapter(dataList, new SelectMoubleListAdapter.OnMyItemClicked() {
             @Override
             public void onItemClicked(String id, String modelName) {
+                int modelId;
+                try {
+                    modelId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // "42" becomes 42, but an id such as "12a" cannot go into the bean. No result
+                    // is set and the list stays open for another pick.
+                    ToastUtils.showShort("车型数据异常，请选择其他车型");
+                    return;
+                }
                 Intent intent =new Intent();
                 ModelPkListBean bean=new ModelPkListBean();
-                // parseInt throws NumberFormatException when the id is not a decimal integer, so
-                // "42" becomes 42 but "12a" fails before any result is set.
-                bean.setModel_id(Integer.parseInt(id));
+                bean.setModel_id(modelId);
                 bean.setModel_name(modelName);
                 intent.putExtra("bean",bean);
                 // The style screen receives this under REQ_MODEL_LIST and passes the same intent
